When a download is raised to high priority, every queued download is cancelled and submitted again. If a download finishes while that resubmission is still going on, another request can be passed over: it stays in the queue with no job behind it, and asking for it again at normal priority does nothing. Overlapping priority changes can also mix their submissions, so the latest promoted request may not go first. Every request that is still queued should be resubmitted in queue order, finished ones should not be started again, and overlapping changes should take effect one after another.

A high-priority change has two halves. `notifyQueueChanged` first calls `cancelAllWorkByTag`, which stops every job carrying the tag, and then hands `pendingRequests` to `enqueueDownloadRequests`, which submits the requests one at a time. Between those halves the queue is the only record of what still has to be downloaded, so a request that the loop misses has lost its job and gets no new one.

The loop can miss requests because it walks the live queue. `enqueueDownloadRequests` receives the `pendingRequests` object itself and runs `forEach` on it, calling the suspending `enqueueDownloadRequest` for each entry. That function packs the resources with `compressResources`, which is probably where it suspends. While it is suspended, a job that reaches SUCCEEDED or FAILED takes its request off the same deque, as the comment on `pendingRequests` says. The entries behind the removed one then move forward by one index, but the iterator keeps its old position.

Take the queue [A, B, C], with C in the Queued state, and a HIGH call for C. The queue becomes [C, A, B] and all jobs are cancelled. The loop submits C, takes A and suspends while packing it. If C finishes now, the queue shrinks to [A, B]. The iterator's next index is 2 and the size is also 2, so the loop ends normally after A, and B is never submitted. With more entries behind B, the loop would either skip one of them or throw a ConcurrentModificationException, depending on whether the standard library's deque tracks modifications.

The request that was passed over is hard to recover. B is still in `pendingRequests`, so a later NORMAL call enters the branch for requests already added, reaches `else -> {}` and returns. A HIGH call helps only if the stored state of B is not Downloading, and if B was running when its job was cancelled, that stored state may well still be Downloading.

The second weakness is that nothing keeps two `setPriority` calls apart. Suppose the loop over [C, A, B] is suspended on A when a HIGH call for D arrives. D goes to the head, everything is cancelled again, and the second call starts packing D. The first call may resume before D is packed and submit A, so A gets ahead of the request that was promoted last. Its iterator is also working on a deque that has grown at the front, so index 2 now holds A a second time.

For the first problem I iterate over `requests.toList()`. The copy is taken before the first submission, so a removal can no longer move the position of the loop. In the first example the copy is [C, A, B], and B is reached whether or not C has finished. The copy alone would be too generous, though, because it can still contain a request whose earlier job completed just before the cancellation and whose result arrives during the loop. For that reason `enqueueDownloadRequest` checks, after packing, that the request is still in `pendingRequests`, and returns if it is not. I put the check after `compressResources` rather than before it because the packing is the window in which the request can leave the queue. The cost is that a finished request may be packed once for nothing, which I accept.

For the second problem I use a coroutine `Mutex` around the part of `setPriority` that reads the queue, changes it and submits the work. A `synchronized` block will not do, because the guarded code suspends. With the lock, the HIGH call for D waits until the first call has submitted B. It then puts D at the head of [C, A, B], cancels the jobs and submits D, C, A and B in that order. The check for resources that are already downloaded stays outside the lock, so a request that can be skipped does not wait for somebody else's resubmission.

The mutex is not reentrant, so it must not be taken twice on one path. I take it only in `setPriority`, and `notifyQueueChanged` runs with it already held. The early `return` for a queued request stays valid because `withLock` is inline, and it releases the lock on the way out. Observers do not take the lock, since their callback cannot suspend, which is why the copy and the membership check are needed as well as the mutex. The queue is probably only touched on the main thread, because the jobs are observed through LiveData, so the danger is interleaving at suspension points rather than parallel access.

The constructor and the public functions keep their signatures, so the factory that builds `DownloadManagerImpl` with four arguments and the check class that takes it as a receiver are unaffected. What a caller can notice is that `setPriority` may wait for an earlier change to finish. If the caller is cancelled, or packing throws, in the middle of a resubmission, the later requests still lose their jobs; that is a separate question, which I leave alone.

A test should make `compressResources` suspend on demand. The first case promotes C in [A, B, C], completes C while A is being packed, and expects B to be submitted. The second completes a request during its own packing and expects no new job for it. The third starts a HIGH call for D during a resubmission and expects the last round of submissions to begin with D.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.LoggerFactory
 import java.util.Collections
@@ -44,6 +46,11 @@
      * change; entries are removed only when their work reaches SUCCEEDED or FAILED.
      */
     private val pendingRequests = ArrayDeque<Downloader.DownloadRequest>()
+    /**
+     * Held while the queue is changed and the matching work is submitted, so that overlapping
+     * setPriority calls run one after another. It is not reentrant.
+     */
+    private val queueMutex = Mutex()
     /**
      * Holds the latest result written by ResultObserver; a request with no entry reads as Idle.
      */
@@ -77,28 +84,30 @@
         // A queued request is never added twice. HIGH moves it to the head only if it is not
         // Downloading, and NORMAL leaves it alone. For example, with [A, B] and B Queued, HIGH for
         // B gives [B, A] and resubmits B, then A.
-        if (pendingRequests.contains(request)) {
-            log.debug { "request $request is already added" }
+        queueMutex.withLock {
+            if (pendingRequests.contains(request)) {
+                log.debug { "request $request is already added" }
+                when (priority) {
+                    Downloader.Priority.HIGH -> {
+                        // moving request to the head to escalate its priority
+                        val currentState = states[request] ?: Downloader.DownloadResult.Idle.instance
+                        if (currentState !is Downloader.DownloadResult.Downloading) {
+                            pendingRequests.remove(request)
+                            pendingRequests.addFirst(request)
+                            notifyQueueChanged(request, true)
+                        }
+                    }
+                    else -> {}
+                }
+                return
+            }
             when (priority) {
-                Downloader.Priority.HIGH -> {
-                    // moving request to the head to escalate its priority
-                    val currentState = states[request] ?: Downloader.DownloadResult.Idle.instance
-                    if (currentState !is Downloader.DownloadResult.Downloading) {
-                        pendingRequests.remove(request)
-                        pendingRequests.addFirst(request)
-                        notifyQueueChanged(request, true)
-                    }
-                }
-                else -> {}
-            }
-            return
-        }
-        when (priority) {
-            Downloader.Priority.HIGH -> pendingRequests.addFirst(request)
-            Downloader.Priority.NORMAL -> pendingRequests.addLast(request)
-        }
-        // Only HIGH triggers the cancel-and-resubmit path; NORMAL submits just this request.
-        notifyQueueChanged(request, priority == Downloader.Priority.HIGH)
+                Downloader.Priority.HIGH -> pendingRequests.addFirst(request)
+                Downloader.Priority.NORMAL -> pendingRequests.addLast(request)
+            }
+            // Only HIGH triggers the cancel-and-resubmit path; NORMAL submits just this request.
+            notifyQueueChanged(request, priority == Downloader.Priority.HIGH)
+        }
     }
 
     private suspend fun enqueueDownloadRequest(request: Downloader.DownloadRequest) {
@@ -106,6 +115,13 @@
 
         // The resources are packed into one value that the worker reads as param_files.
         val files = resourceStore.compressResources(request.resources)
+
+        // An earlier job for this request may finish while the resources are being packed; the
+        // request has then left the queue and must not be started again.
+        if (!pendingRequests.contains(request)) {
+            log.debug { "request $request has already left the queue" }
+            return
+        }
 
         val data = workDataOf(
             "param_id" to request.id,
@@ -138,14 +154,17 @@
     private suspend fun enqueueDownloadRequests(requests: List<Downloader.DownloadRequest>) {
         log.debug { "enqueueDownloadRequests $requests" }
 
-        requests.forEach { enqueueDownloadRequest(it) }
+        // The list may be the live queue, which shrinks when a job finishes while this loop is
+        // suspended, so the loop walks a copy.
+        requests.toList().forEach { enqueueDownloadRequest(it) }
     }
 
     private suspend fun notifyQueueChanged(request: Downloader.DownloadRequest, highPriority: Boolean) {
         log.debug { "notifyQueueChanged $request, $highPriority" }
 
         // Cancelling by tag also stops running jobs, whose observers then detach on CANCELLED;
-        // resubmitting from the head submits the promoted request first.
+        // resubmitting from the head submits the promoted request first. The caller holds
+        // queueMutex, so no other priority change can submit work in between.
         if (highPriority){
             workManager.cancelAllWorkByTag(TAG_EFFECTS_DOWNLOADING)
             enqueueDownloadRequests(pendingRequests)
